The in-visit test helper lets tests do things a user never could. A button on the more-operations screen is clicked even when it is hidden or disabled. A row is "tapped" at any index, so a label lookup that misses and yields -1 fails somewhere inside the adapter with an unclear error. Tests also have to work out row positions themselves before they can tap a row by what it says.

Tests should be able to tap a row by the text the user sees, whichever list it is in, dialog lists included. Clicks on hidden or disabled buttons and taps on rows that do not exist should fail with a message naming what was attempted.

The helper drives the more-operations screen the way a user would. `open` finds the button by id, calls `performClick` and then hands over to `opened`. `tap` asks the adapter for the view at a position, passes it to `performItemClick` and idles the main looper. Neither method checks that the user could actually do what it simulates. `performClick` runs the click listener whether or not the view is enabled or visible. `tap` takes any int, so a test passes as long as the listener reacts to whatever position it is given.

The row case is the more pressing one. Callers find a row by its label, for example by looking up the index of "Snacks" in the texts of the groups list and passing that index to `tap`. If the label is missing, the index is -1. `getView(-1, …)` then does whatever that adapter does with -1, which is an index error deep inside the adapter or, worse, a wrong row. For a list showing "Drinks" and "Snacks", looking up "Chips" gives -1 today and fails without saying which label was wanted or what the list held.

I want a `tap` overload that takes a label. A test then states which row it means by what the user reads, and the helper finds the position. To read a row I build its view with `getView(position, null, list)`, exactly as the positional `tap` does, and walk it recursively. Every `TextView` adds its text, and every `ViewGroup` is descended into. That covers the list activities' custom rows and a dialog's `getListView()` alike, since both are plain `AdapterView`s. The overload taps the first row whose texts contain the label exactly, and it does so through the positional `tap`, so the looper idling stays in one place. If no row matches, it fails with the label and every row's texts, which shows at once whether the label is wrong or the list is.

I also make the row texts available as a method of their own, a list of lists of strings with one inner list per row. Assertions about what a screen shows can then use the same reading the tap does. I considered building on a text helper elsewhere in the test code, but this file does not use it. Its exact shape probably flattens a row to one string, and a row with a name and a quantity would then not match its own name. Walking the views here keeps the matching exact per `TextView`. A single flattened string per row would also invite substring matches like "Snack" hitting "Snacks".

The positional `tap` gains an assertion that the position lies in `[0, getCount())`, with a message like "row -1 of 2". This sharpens the check and loosens nothing. Every index that was valid before still taps the same row. An index that was invalid now fails before the adapter is touched. With "Snacks" at position 1 of two rows, `tap(groups, 1)` and `tap(groups, "Snacks")` both click row 1 and idle the looper, just as today.

For `open`, I assert before the click that the button's visibility is `View.VISIBLE` and that `isEnabled()` is true. Both messages include the button id. I compare visibility rather than using `isShown()`, because the activity built by `setup()` is on screen, and the button's own flag is what a screen toggles when an operation is not allowed. A visit screen that hides stock taking for some customer should make a test that tries to open it fail at the click, not later on an unexpected intent. The doc comment on `open` currently says it just clicks the button, so I extend it to say the button must be shown and enabled. I expect the present callers to click buttons that are visible and enabled, but that is an inference I still have to confirm by running the suites.

Edge cases. An empty list yields no rows, and the label tap fails listing "[]". Hidden `TextView`s inside a row are still read, so a label that exists only in a gone view would match. I accept that, because rows rarely hide their only text, and checking visibility per child would make the walk fragile. Duplicate labels tap the first match, which is the natural reading order. An `EditText` in a row counts as a `TextView` and contributes its current content. That is harmless, since tests tap by displayed labels.

The changes all belong to the one aim of acting only as the user can. They need new imports: `View` and `ViewGroup` from android.view and `TextView` from android.widget, `ArrayList` and `List` from java.util, and static `assertTrue` and `fail` from JUnit next to the existing `assertEquals`. `opened`, `start`, `more` and `savedOnServer` are untouched. Every existing caller, including those passing the result of an `indexOf`, still compiles, because the int overload keeps its signature. A test of the helper itself should pin down four things: tapping by a present label clicks the same row as its index, a missing label fails naming the label, -1 fails as out of range, and a disabled button makes `open` fail before any intent is read.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.soltenix.ameendistribution.core.GlobalClass;
 import com.soltenix.ameendistribution.data.Customer;
@@ -16,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: a visit to a synced customer, and a screen opened from MoreVisitOperationsActivity. */
@@ -48,9 +55,12 @@
                 new Intent(app, MoreVisitOperationsActivity.class).putExtra("CurrentVisit", GlobalClass.CurrentVisit)).setup().get();
     }
 
-    /** Clicks the button on MVO and builds the screen it starts with the intent it started. */
+    /** Clicks the button on MVO, which must be shown and enabled, and builds the screen it starts with the intent it started. */
     static <T extends Activity> T open(MoreVisitOperationsActivity more, int button, Class<T> screen) {
-        more.findViewById(button).performClick();
+        View view = more.findViewById(button);
+        assertEquals("visibility of button " + button, View.VISIBLE, view.getVisibility());
+        assertTrue("button " + button + " is disabled", view.isEnabled());
+        view.performClick();
         return opened(more, screen);
     }
 
@@ -60,10 +70,46 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** The user taps the row at position. */
+    /** The user taps the row at position, which must be one of the rows the list has. */
     static void tap(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The user taps the first row that shows label. */
+    static void tap(AdapterView<?> list, String label) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(label)) {
+                tap(list, position);
+                return;
+            }
+        }
+        fail("no row shows " + label + " in " + rows);
+    }
+
+    /** The texts each row of the list shows, row by row. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(position, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** What the back office stored of one save operation (e.g. SaveShelveShare), by an HTTP GET. */
